The datacard recharge form can send the wrong operator and can crash on input it should simply reject. If "MTS Mblaze" is chosen and then "Reliance netconnect", the request still goes out as MTS Mblaze. Choosing Reliance first sends the text "null" as the company. An amount such as "10.5" or a very long number, or a missing stored balance, brings the whole app down instead of showing a message. Every operator row should send its own code or be refused clearly. Bad amounts and balances should be reported in the usual snackbar.

Today the spinner listener stores the label of the chosen row in service_provider. It then walks an if/else chain of lower-cased label comparisons to set operator_code. Only four labels have a branch: MTS Mblaze to MB, MTS Mbrowse to MW, Tata photone max to PM and Tata photone whiz to TZ. For any other row, the placeholder "Operator" or "Reliance netconnect", no branch runs and operator_code keeps whatever it held before. The field comment says this openly, but it is a real defect. The placeholder is harmless because the pay handler rejects it by label. Reliance netconnect passes every check, and the request then carries a company that has nothing to do with the row on screen.

Two concrete cases show it. Say the user picks MTS Mblaze, then changes their mind and picks Reliance netconnect, enters 12345 and 50, and taps pay. getData receives operator_code "MB", and the form body goes out with company=MB, so the server is asked to recharge an MTS card. If Reliance netconnect is the first real row the user picks, operator_code has never been assigned and is still null. encodeParam turns null into the text "null", so the body carries company=null. Neither result is what the user asked for.

The second group of problems is in the click handler's checks. The amount is only tested for being empty before Integer.parseInt runs on it. Text such as "10.5", or a number too large for an int such as "99999999999", makes parseInt throw NumberFormatException. Nothing catches that inside the click listener, so on Android it takes the process down. The balance check has the same weakness. onCreate reads balance with an empty-string default, and Double.parseDouble("") throws too. A user whose preferences lack a balance therefore crashes the app on the first valid-looking tap. There is a quieter hole as well: Double.parseDouble accepts "NaN", and any comparison with NaN is false, so a stored "NaN" would pass the insufficient-balance test.

For the operator mapping I want a table rather than a longer if-chain. The file already holds the operator list as parallel arrays, datacard_service_provider and icon, indexed by the spinner position. A third array, datacard_operator_code, with the same indexing fits that pattern exactly: {null, "MB", "MW", null, "TZ", "PM"}. The listener then assigns operator_code = datacard_operator_code[position] on every selection. Because every selection overwrites the field, a row can no longer inherit the previous row's code. The lower-case label matching disappears, and it was only needed because the code was derived from text. I keep the existing values exactly; the MB, MW, TZ and PM strings are what the server receives today.

Reliance netconnect has no code in the current lines, and I will not invent one, because the company values are part of the server protocol. Its entry is null. The pay handler gets a new check right after the placeholder check that refuses to submit while operator_code is null, with the message "Recharge is not available for Reliance netconnect". It builds the message from service_provider, so it stays right if other uncoded rows are added later. Hiding the row from the spinner would be another option, but CustomAdapter receives icon and datacard_service_provider as they are. Changing what the adapter shows is a larger and riskier step than refusing the row with a clear message.

For the input checks, the cleanest shape is to move the whole chain out of the anonymous listener into a validatePayment(View, String, String) method that returns true when everything passes. onClick reads the number and amount text once and passes it in. It calls getData with those same strings only when validation succeeds. That keeps the listener small and lets each failure be a plain early return. A small showMessage helper wraps the repeated Snackbar.make(...).setAction("action", null).show() call, so every message keeps the same length and the same odd action as today.

The order of checks stays as the old chain had it, with three additions. The first is the uncoded-operator check after the placeholder. The second is a malformed-amount check between the empty-amount and minimum-amount checks. After the minimum check comes a new unreadable-balance check, then the insufficient-balance check. The existing message texts are kept word for word, including "balace" and the trailing space after "Rs.10". The number check is still an exact comparison with "" and still has no prefix or length rules.

parseAmount wraps Integer.parseInt and returns null on NumberFormatException, so the whole-rupee rule that parseInt imposed before still holds. "10.5" is now reported as "Enter a valid recharge amount" instead of crashing. I deliberately do not trim or normalise the text. The amount sent to the server is still the raw EditText content, as before, so "010" still goes out as "010". The only difference is that text the old code could not parse now gets a message. Negative input such as "-5" parses and then fails the minimum check, as it did before.

parseBalance returns null when the stored value is null, fails to parse, or parses to NaN or an infinity. A null balance is possible only if something stored one explicitly, since the default is "". Treating infinity as unreadable also matters, because "Infinity" would otherwise always pass the balance check. When the result is null the user sees "Unable to read your wallet balance, please open this screen again". The balance is read only in onCreate, so reopening the screen is the one thing that can refresh it. I am not re-reading preferences at tap time; that would change when the balance is sampled, which this task does not ask for.

The insufficient-balance comparison is now walletBalance < rechargeAmount. It unboxes a Double and an Integer, and numeric promotion compares them as doubles. That is the same comparison as the old Double.parseDouble of the amount text, since any text that reaches this point is a valid int.

Walking the examples through the new lines: MTS Mblaze then Reliance netconnect, 12345, 50 now stops with "Recharge is not available for Reliance netconnect", and no request is made. MTS Mbrowse with 12345 and 50 and a balance of "500" still calls getData with "MW" and "50", exactly as today. Amount "10.5" with Tata photone whiz selected now shows "Enter a valid recharge amount" where it used to crash. An empty stored balance with a valid amount of 20 now shows the balance message instead of crashing.

Comments need updating to stay true. The operator_code field comment says unmapped rows leave the previous value, and that is now false. The array comment should mention the new parallel array. The spinner comment should say the position indexes both label and code arrays. The header should mention the code table and that malformed values do not fail the pay handler. The validation comment moves into validatePayment's javadoc.

Callers are unaffected. MainActivity only opens the activity by class, and RechargeTest obtains an instance through its navigation helper. No public name, server field or stored preference changes. getData, encodeParam and Showdata keep their signatures and behaviour.

A test should pin down a few things. After selecting MTS Mblaze and then Reliance netconnect, tapping pay makes no request and shows the not-available message. After selecting each coded row, operator_code equals that row's code. Amounts "10.5", "abc" and "99999999999" show the invalid-amount snackbar without throwing. A balance of "", "NaN" or "Infinity" shows the balance message. The happy path still calls getData with the untouched number and amount strings.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge screen where the user picks an operator, types a card number and an amount, and
- * taps pay. The spinner listener keeps the chosen label in service_provider and its code in
- * operator_code. The pay handler checks the input and the balance read from the "user"
- * preferences, then calls getData, whose background task posts the form and stores the reply in
+ * taps pay. The spinner listener keeps the chosen label in service_provider and its code, looked
+ * up in datacard_operator_code, in operator_code. The pay handler checks the input and the balance
+ * read from the "user" preferences without failing on malformed values, then calls getData, whose
+ * background task posts the form and stores the reply in
  * myJSON. Showdata parses that reply and opens Review_Activity or shows a toast.
  */
 package co.elleno;
@@ -42,11 +43,17 @@
 public class Datacard__Recharge extends AppCompatActivity {
     Spinner spinner_datacard_recharge_service_provider;
     /**
-     * Parallel to icon, index for index, with a placeholder label at position 0 that the pay
-     * handler rejects.
+     * Parallel to icon and datacard_operator_code, index for index, with a placeholder label at
+     * position 0 that the pay handler rejects.
      */
     String[] datacard_service_provider = {"Operator", "MTS Mblaze", "MTS Mbrowse", "Reliance netconnect", "Tata photone whiz", "Tata photone max"};
     int[] icon = {0, R.drawable.mts, R.drawable.mts, R.drawable.reliance, R.drawable.tataphoton, R.drawable.tataphoton};
+    /**
+     * Company code sent for each row of datacard_service_provider, index for index. A null entry
+     * marks a row that has no code, either the placeholder or an operator that cannot be
+     * recharged; the pay handler refuses to submit while such a row is selected.
+     */
+    String[] datacard_operator_code = {null, "MB", "MW", null, "TZ", "PM"};
     /**
      * Label of the current spinner row; the pay handler compares it exactly with the placeholder
      * text.
@@ -59,8 +66,8 @@
     Button button_pay_now_datacard;
     EditText editText_datacard_recharge_valide_number, editText_datacard_recharge_amount;
     /**
-     * Sent as the company field; any row without a mapping below, such as the placeholder, leaves
-     * it at its previous value.
+     * Sent as the company field; set from datacard_operator_code on every selection, so it is
+     * null while a row without a code, such as the placeholder, is selected.
      */
     String operator_code;
     ProgressDialog dialog;
@@ -85,19 +92,12 @@
         spinner_datacard_recharge_service_provider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the label array directly, so the rows are taken to be in array
-                // order.
+                // position indexes the label and code arrays directly, so the rows are taken to be
+                // in array order.
                 service_provider = datacard_service_provider[position];
-                // Labels are compared in lower case and map to the codes MB, MW, PM and TZ.
-                if (service_provider.toLowerCase().equals("mts mblaze")) {
-                    operator_code = "MB";
-                } else if (service_provider.toLowerCase().equals("mts mbrowse")) {
-                    operator_code = "MW";
-                } else if (service_provider.toLowerCase().equals("tata photone max")) {
-                    operator_code = "PM";
-                } else if (service_provider.toLowerCase().equals("tata photone whiz")) {
-                    operator_code = "TZ";
-                }
+                // Every selection overwrites the code, so a row without one never inherits the
+                // code of the row chosen before it.
+                operator_code = datacard_operator_code[position];
             }
 
             @Override
@@ -109,27 +109,9 @@
         button_pay_now_datacard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty number, then
-                // placeholder, then empty amount, minimum amount and balance. There are no prefix
-                // or length rules for the number.
-                if (editText_datacard_recharge_valide_number.getText().toString().equals("")) {
-                    Snackbar.make(v, "Enter your card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-                } else if (service_provider.equals("Operator")) {
-                    Snackbar.make(v, "Please choose operator", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-                } else if (editText_datacard_recharge_amount.getText().toString().equals("")) {
-                    Snackbar.make(v, "Enter recharge amount", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-                } else if (Integer.parseInt(editText_datacard_recharge_amount.getText().toString()) < 10) {
-                    Snackbar.make(v, "Recharge amount should be equals to or greater than Rs.10 ", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-                } else if (Double.parseDouble(balance) < Double.parseDouble(editText_datacard_recharge_amount.getText().toString())) {
-                    Snackbar.make(v, "You have insufficient wallet balace please load your wallet and try again", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-                } else {
-                    String number = editText_datacard_recharge_valide_number.getText().toString();
-                    String amount = editText_datacard_recharge_amount.getText().toString();
+                String number = editText_datacard_recharge_valide_number.getText().toString();
+                String amount = editText_datacard_recharge_amount.getText().toString();
+                if (validatePayment(v, number, amount)) {
                     // Starts the asynchronous request; the handler returns at once.
                     getData(username, password, number, operator_code, amount);
                 }
@@ -149,6 +131,55 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure, showing it in a snackbar on v:
+     * empty number, placeholder operator, operator without a code, empty amount, amount that is
+     * not a whole number, amount below Rs.10, unreadable balance and insufficient balance. There
+     * are no prefix or length rules for the number. Returns true only when every check passes.
+     */
+    private boolean validatePayment(View v, String number, String amount) {
+        if (number.equals("")) {
+            showMessage(v, "Enter your card number");
+            return false;
+        }
+        if (service_provider.equals("Operator")) {
+            showMessage(v, "Please choose operator");
+            return false;
+        }
+        if (operator_code == null) {
+            showMessage(v, "Recharge is not available for " + service_provider);
+            return false;
+        }
+        if (amount.equals("")) {
+            showMessage(v, "Enter recharge amount");
+            return false;
+        }
+        Integer rechargeAmount = parseAmount(amount);
+        if (rechargeAmount == null) {
+            showMessage(v, "Enter a valid recharge amount");
+            return false;
+        }
+        if (rechargeAmount < 10) {
+            showMessage(v, "Recharge amount should be equals to or greater than Rs.10 ");
+            return false;
+        }
+        Double walletBalance = parseBalance(balance);
+        if (walletBalance == null) {
+            showMessage(v, "Unable to read your wallet balance, please open this screen again");
+            return false;
+        }
+        if (walletBalance < rechargeAmount) {
+            showMessage(v, "You have insufficient wallet balace please load your wallet and try again");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showMessage(View v, String message) {
+        Snackbar.make(v, message, Snackbar.LENGTH_SHORT)
+                .setAction("action", null).show();
     }
 
     //to get the data from the web into the app using AsyncTask
@@ -216,6 +247,37 @@
         // null becomes the text "null"; UTF-8 encoding writes spaces as +, so "a b&c" becomes
         // "a+b%26c".
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Returns the amount as a whole number of rupees, or null when the text is not one, for
+     * example "10.5", "abc" or a number too large for an int.
+     */
+    private static Integer parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored balance, or null when it is missing, not a number, or not finite, so
+     * that "", "abc", "NaN" and "Infinity" cannot pass the balance check.
+     */
+    private static Double parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void Showdata() {
